In result mode with shuffled options, the true answer and the user's answer are turned into letters from a fixed table that stops at "H". A question with more than eight options crashes the page instead of showing its answers. Options past the eighth should get "I", "J" and so on.

When the host's random option is "1", the result view walks the pool answer list. For every option whose number appears in the item answer, it appends optionLabels[i] to trueAnswer. It does the same with the user's result option number to build optionNo. optionLabels holds exactly eight letters, "A" to "H". A pool list with a ninth option therefore indexes position 8 as soon as that option matches. That throws ArrayIndexOutOfBoundsException inside onCreateView, so the analysis page for that question never appears. Nothing else limits the list to eight entries.

I want the letters to simply continue the alphabet. I keep the existing table for the first eight positions and add a small private lookup next to the other helpers. It returns optionLabels[position] while the position is inside the table and otherwise derives the letter as 'A' plus the position. Both loops then call that lookup instead of indexing the array directly. I considered only widening the array to more letters, but that just moves the cliff. Deriving the letter keeps the first eight results character for character identical and works for any realistic option count. The field stays as it is, and its comment gets a sentence saying where later positions come from.

Nothing changes for eight options or fewer, and the non-random branch never used the table. Answer mode does not use optionLabels in this fragment at all; the option adapter probably labels rows on its own, and it still has to be checked that it labels a ninth row "I" too, so the letters here match what the user saw. Positions past 25 would run beyond "Z", which no question plausibly reaches. A test should pin down that position 7 still gives "H" and position 8 gives "I", and that a nine-option result renders without throwing.

For example, take pool option numbers "1" through "9" in order, item answer "19" and result option number "9". Today the true-answer loop appends "A" and then fails at position 8. With the lookup, the true answer reads "AI" and the user's answer reads "I".

@@ -114,7 +114,8 @@
 
     /**
      * Display letters indexed by an option's position in the pool answer list; used in random mode
-     * to turn stored option numbers into the letters the user saw.
+     * to turn stored option numbers into the letters the user saw. Positions past the end of this
+     * table continue the alphabet through labelForPosition.
      */
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H"};
     private int totalQuestions;
@@ -259,7 +260,7 @@
                 // 1 and 2, giving "BC". The match uses String.contains.
                 for (int i = 0; i < resultBean.getPoolAnswerList().size(); i++) {
                     if (resultBean.getItemAnswer().contains(resultBean.getPoolAnswerList().get(i).getOptionNo())) {
-                        trueAnswer += optionLabels[i];
+                        trueAnswer += labelForPosition(i);
                     }
                 }
 
@@ -268,7 +269,7 @@
                 if (resultBean.getResultOptionNo() != null) {
                     for (int i = 0; i < resultBean.getPoolAnswerList().size(); i++) {
                         if (resultBean.getResultOptionNo().contains(resultBean.getPoolAnswerList().get(i).getOptionNo())) {
-                            optionNo += optionLabels[i];
+                            optionNo += labelForPosition(i);
                         }
                     }
 
@@ -390,6 +391,17 @@
         ((SubjectDetailActivity) getActivity()).tbQuestion.setBackgroundColor(Color.argb(0, 255, 255, 255));
     }
 
+    /**
+     * Returns the display letter for an option position; positions beyond optionLabels continue
+     * the alphabet, so a pool with more than eight options does not run past the table.
+     */
+    private String labelForPosition(int position) {
+        if (position < optionLabels.length) {
+            return optionLabels[position];
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
